The first aid list gives no feedback when a category has no entries. It draws an empty lazy list, so the dialog opens as a blank surface, and a user cannot tell whether loading failed or nothing is there.

The list should accept an optional message to show in place of the list when it is empty. When no message is given, it should behave exactly as it does today. The existing call with only the list must keep compiling and keep its current behaviour, so screens that do not opt in see no change.

Today MelretecList always hands its content to LazyDslKt.b. The ListContent builder reads listitems.size() and registers that many entries through listScope.items. For an empty ArrayList that count is zero, so the lazy list is composed with no items at all. Its own doc comment says so: "an empty list produces no entries." Inside the dialog this shows up as an empty Surface. Nothing tells the user that the category simply has no melretec entries.

The need is an opt-in empty state: a piece of text shown instead of the list when there is nothing to list. It has to be opt-in because MelretecList already has a caller that passes only the list, the composer and a changed value of 8. That call must keep compiling and must keep producing an empty list with no message. I also do not want to put a fixed sentence in this file. The app's text probably lives elsewhere, and it is not my place here to pick its wording or language.

So I keep the three-argument MelretecList with its exact signature and make it a thin delegate. It calls a new four-argument overload with a null emptyText and passes composer and changed through unchanged. The overload has a different arity, so passing null is not ambiguous. A Kotlin-style default parameter with a defaults bitmask, as FirstAidInfoScreen does for its view model, would be the other pattern the file suggests. That would change the existing signature, though, and the caller would have to start passing a mask. A plain delegate keeps the old entry point intact and is simpler to read.

The new overload opens the same restart group, -381241803, that the old body opened. It still declares the ListContent local class exactly as before, because that class only captures listitems. Only the place where the lazy list is emitted changes. If emptyText is not null and listitems.isEmpty(), it shows the message. Otherwise it calls LazyDslKt.b with the same arguments as today.

The two branches must not share slots in the composition. If one composition shows the message and a later one shows the list, the composer would otherwise try to line up a Text's groups against a lazy list's groups. So each branch opens its own replaceable group with a distinct key and closes it with endReplaceableGroup before the restart group ends. This is the usual way to make conditional content swap cleanly rather than diff incorrectly.

For the message I reuse what MelretecItem already does for its body text. I take body2 from TypographyKt.LocalTypography through impl.m, and I call n8_2.Text in the same shape as the melretec line: a modifier in the second slot, the line height of 24 via TextUnitKt.n, and the same flag values 48, 6 and 64508. Keeping that shape means the same parameters are treated as supplied or defaulted as in the existing body text call. The modifier is fillMaxWidth on the companion, padded by 16 through PaddingAndBackground.padding, the same single-value padding helper the card uses. The message therefore spans the dialog with some inset and does not hug the corner. Color stays 0L so the Surface's content color applies.

The restart lambda must now rerun the four-argument overload with the same emptyText. Otherwise a recomposition of this scope would quietly drop the message. RecomposeList therefore captures emptyText alongside listitems, and its comment changes to say both are reused. updateChangedFlags(changed | 1) stays as it is. The changed bits for listitems sit in the same position in both overloads because listitems is still the first parameter, so the 8 that the existing caller passes keeps its meaning when forwarded.

The header comment at the top of the class and the doc comment of the old overload both describe the empty case, so both need to change. The class comment should mention that MelretecList can show a message instead of an empty list. The three-argument doc should say that an empty list produces no entries and no message. The new overload gets its own doc spelling out the null and non-null cases.

There are a few edge cases. An empty emptyText string is still non-null, so it is shown as an empty Text rather than the list. That is the caller's choice, and I do not special-case it. A non-empty list ignores emptyText entirely, so passing a message changes nothing for lists with entries. The isEmpty check runs each time MelretecList composes. That matches how ListContent reads size() when the builder runs. Neither is snapshot state, so a later mutation of the same ArrayList is picked up only when something recomposes this function, just as today.

Two examples. First, an empty ArrayList with the existing call. Today that produces LazyDslKt.b with a builder that calls items(0, …), so nothing is drawn. Afterwards the delegate forwards a null emptyText, the condition is false, and the same LazyDslKt.b call runs inside the list branch's replaceable group, so nothing is drawn either. Second, an empty ArrayList with emptyText set to some sentence. There is no way to ask for that today. Afterwards one Text is drawn in body2 style with a line height of 24, full width and inset by 16, and no lazy list is composed.

A third case matters for the group keys. A call with a two-element list and a message yields two MelretecItem cards in order, exactly as without the message. If the list is emptied and the function recomposes, the list branch's group is replaced by the message branch's group instead of being reconciled against it.

A test should cover four things. The three-argument form with an empty list shows no text node. The four-argument form with an empty list and a message shows exactly that message. The four-argument form with a non-empty list shows one card per element and not the message. A recomposition that moves between empty and non-empty switches cleanly between the message and the list. It should also confirm that a restart of the scope keeps showing the message, which is what the updated RecomposeList guarantees.

@@ -2,8 +2,9 @@
  * Composable functions for the first aid info dialog. FirstAidInfoScreen receives a
  * FirstAidInfoViewModel or takes one from the store owner, launches the load for selectedId, and
  * opens a dialog whose Surface runs FirstAidContent, which calls MelretecList once the state is
- * Success. MelretecList builds a lazy list with one entry per element; MelretecListLambda sends
- * each entry to MelretecItem, which draws one card. Each function opens a restart group on entry
+ * Success. MelretecList builds a lazy list with one entry per element, or shows an optional
+ * message instead when the list is empty; MelretecListLambda sends each entry to MelretecItem,
+ * which draws one card. Each function opens a restart group on entry
  * and, when the composer returns a scope, stores in it a lambda that calls the function again with
  * the same arguments.
  */
@@ -270,9 +271,20 @@
 
     /**
      * Shows listitems as a lazy list with one MelretecItem per element, in list order; an empty
-     * list produces no entries.
+     * list produces no entries and no message.
      */
     public static final void MelretecList(final ArrayList<MelretecList> listitems, final i_2 composer, final int changed) {
+        // Without a message the list keeps its earlier behaviour, so this form forwards a null
+        // emptyText with the composer and flags unchanged.
+        MelretecList(listitems, null, composer, changed);
+    }
+
+    /**
+     * Shows listitems as a lazy list with one MelretecItem per element, in list order. When the
+     * list is empty and emptyText is not null, emptyText is shown in place of the list; with a
+     * null emptyText an empty list produces no entries, as in the overload without it.
+     */
+    public static final void MelretecList(final ArrayList<MelretecList> listitems, final String emptyText, final i_2 composer, final int changed) {
         final ComposerImpl impl = composer.startRestartGroup(-381241803);
         final class ListContent extends Lambda implements Function1 {
             @Override
@@ -292,14 +304,30 @@
                 super(1);
             }
         }
-        androidx.compose.foundation.lazy.LazyDslKt.b(null, null, null, false, null, null, null, false, new ListContent(), impl, 0, 255);
+        // The message and the list each get their own replaceable group, so switching between
+        // them replaces one with the other instead of reconciling their slots.
+        if (emptyText != null && listitems.isEmpty()) {
+            impl.startReplaceableGroup(-1094517204);
+            // The message spans the width with an inset of 16 and uses the same body2 style and
+            // line height as the melretec text of a card.
+            final f_2 messageModifier = PaddingAndBackground.padding(l1_2.fillMaxWidth(f_2.a_2.A), 16);
+            final z_2 messageStyle = ((p8_2) impl.m(TypographyKt.LocalTypography)).body2;
+            n8_2.Text(emptyText, messageModifier, 0L, 0L, null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.n(24), 0, false, 0, 0, null,
+                    messageStyle, impl, 48, 6, 64508);
+            impl.endReplaceableGroup();
+        } else {
+            impl.startReplaceableGroup(-1094516917);
+            androidx.compose.foundation.lazy.LazyDslKt.b(null, null, null, false, null, null, null, false, new ListContent(), impl, 0, 255);
+            impl.endReplaceableGroup();
+        }
         final RecomposeScopeImpl scope = impl.endRestartGroup();
         if (scope != null) {
             final class RecomposeList extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(final Object composerArg, final Object changedArg) {
-                    // A restart reruns MelretecList with the same listitems object.
-                    FirstAidScreenKt.MelretecList(listitems, (i_2) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // A restart reruns MelretecList with the same listitems object and the same
+                    // emptyText, so a shown message survives recomposition of this scope.
+                    FirstAidScreenKt.MelretecList(listitems, emptyText, (i_2) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
